The rating reward checks whether the user stayed in the app store for at least 5 seconds, but it depends on a countdown object tied to one instance of the main screen. If the screen is recreated while the user is in the store, the old countdown can still finish later and leave the "5 seconds passed" flag set. The next rating attempt is then credited even after a one-second visit. If the process dies, a real five-star trip is refused. The 5-second check should judge each trip by itself, reliably, across screen recreation.

The rating flow today has three parts. The `GoodCommentTimeEvent` handler resets and starts `timer`, sets `SpReception.setReception(true)` and opens the market. `timer` is a `CountDownTimerSupport(5000, 1000)` held in an instance field. The listener attached in `initLayout` does one thing: `onFinish` calls `SpReception.setReceptionTime(true)`. When the user comes back, `onResume` sees the reception flag and looks at `getReceptionTime()`. If the flag is true it calls `addPraiseRecord()`, otherwise it shows the "sorry" toast. It then calls `timer.reset()` and clears both flags.

The weak point is that the verdict rests on a side effect of an in-memory object, and that object belongs to one activity instance. The flags it writes, however, live in `SpReception` and are shared. In these lines the countdown is stopped only by the `reset()` calls in `onResume` and in the event handler, and both act on the current instance's own `timer`. If the system destroys and recreates the main screen while the user is in the store, the new instance gets a fresh, idle timer. The old instance's countdown probably keeps running and still holds the listener that writes the shared flag.

That leads to a concrete wrong credit. Suppose the event fires at time 0, the activity is recreated while the user is away, and the user returns at 3 s. The new instance finds reception true and time false, shows the toast, resets its own idle timer and clears both flags. At 5 s the orphaned countdown finishes and writes `setReceptionTime(true)`. Nothing clears that value, because the next `onResume` skips the block while reception is false. The event handler does not clear it either: it only resets and starts the timer, sets reception and opens the market. On the next rating attempt, a user who comes back after 1 s finds both flags true and gets `addPraiseRecord()`. After that, the chose-card dialog opens and the prompt is switched off for good.

The opposite failure also exists. If the process is killed while the user is in the store, the reception flag is most likely persisted, since it comes through an `Sp…` helper. The countdown, however, is gone. A user who really spent a minute in the store comes back to a restored activity whose time flag was never written, and gets the "not detected" toast.

Both problems come from measuring the trip with a running object instead of a recorded moment. So I replace the countdown with a timestamp. The handler notes `SystemClock.elapsedRealtime()` in a field when it opens the market. `onResume` computes how long the user has been away and credits the rating when that is at least 5000 ms. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the app is in the background and does not jump when the user or the network changes the clock.

To carry the moment across recreation, I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method after `onStart` and before `onResume`, so the restored value is in place before the trip is judged. The saved bundle also survives the process being killed and restored. `elapsedRealtime` counts from boot, not from process start, so a value saved before the process died is still comparable afterwards. I considered reading the bundle in `onCreate` instead. `BaseActivity` probably drives `initLayout` from its own `onCreate`, though, and the restore callback keeps this change out of that path.

I also considered a smaller approach: keep the timer, stop it when the activity is destroyed, and clear the time flag when a new trip starts. That closes the stale-credit case, but it makes the process-death case worse. Stopping the countdown on destroy means a recreated screen can never learn that 5 s passed, so the toast would show after real trips whenever the activity was recycled. A recorded moment handles both cases with less state, and removes the timer listener, the field and the two countdown imports from this class.

The time flag in `SpReception` is part of stored data, so I do not change its meaning or stop clearing it. `onResume` still calls `setReceptionTime(false)` together with `setReception(false)`. The event handler now also calls `setReceptionTime(false)` when a new trip starts. No code here sets it to true any more, so a true value left over from an older run cannot linger and cannot count towards a later trip. The reception flag keeps its role: it says a trip is open and gates the whole check in `onResume`.

There is one edge case to decide. A trip can be open (reception true) with no recorded moment, for example when the process died and the activity was started fresh without saved state, or when an older run left the flag set. Nothing measurable exists then. I compute the away time as -1 in that case, which falls below the threshold, so the user sees the toast and both flags are cleared. That is the same outcome the present code gives when the time flag was never written. The field's value of 0 serves as "no trip", and that is safe because `elapsedRealtime` is never 0 once the device is running.

The boundary stays where it is. The countdown finished after 5000 ms, and the new check is `awayMillis >= 5000` through a named constant, so a return at exactly 5 s now counts as it would have once `onFinish` had run. The 1000 ms tick had no use, since `onTick` was empty, and it goes away with the timer. A repeated event still restarts the measurement, because the handler overwrites the field. That matches the old "reset before start" behaviour.

Some comments become false and need mending. The file header says the event "starts a 5 s timer" and that onResume credits "only if that timer finished". The example comment in `onResume` talks about `onFinish` having run. The field documentation describes the countdown's construction order. Each is rewritten to describe the recorded moment and the saved state. Nothing outside the rating flow changes: the red-point queries, `switchPage` used by the test, the event subscriptions and `onDestroy` stay as they are.

With values, under both the present and the new lines: the event fires and the user comes back after 3 s, so the away time is 3000 ms and they get the toast. A return after 6 s gives 6000 ms and `addPraiseRecord()`. The cases that differ involve recreation. With the activity recreated during the trip and a return at 3 s, the present code shows the toast but leaves an orphaned countdown that later sets the time flag, so the next trip is credited after 1 s. The new code restores the moment, measures 3000 ms, shows the toast, and leaves nothing running. On the next trip it clears the flag and measures about 1000 ms, so it shows the toast again. With the process killed during a 60 s visit, the present code shows the toast. The new code restores the moment from the bundle, measures about 60000 ms and credits the rating.

A test should pin down the following. An event followed by a resume at 3 s produces the toast and no praise call. A resume at exactly 5 s produces the praise call. A value saved and restored through the instance state still measures from the original moment. A leftover true time flag with a fresh event and a resume after 1 s does not credit. Reception true with no recorded moment gives the toast and clears both flags.

@@ -4,11 +4,14 @@
  * view models and wires their LiveData observers, and onDestroy unregisters it. Each onResume asks
  * for compose records with status 1, falls back to status 2 when that list is empty, and the
  * second answer decides the red point, which arrives back here as a RedPointEvent. For the rating,
- * GoodCommentTimeEvent starts a 5 s timer and opens the market; the next onResume credits the
- * rating only if that timer finished.
+ * GoodCommentTimeEvent notes the moment the market is opened; the next onResume credits the
+ * rating only if at least 5 s have passed since then. That moment is kept in the saved instance
+ * state, so a recreated activity still judges the same trip.
  */
 package com.pritania.core.main;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,9 +38,6 @@
 import com.sw.basiclib.advertisement.config.AdConfig;
 import com.sw.basiclib.event.base.EventBusHelper;
 
-import in.xiandan.countdowntimer.CountDownTimerSupport;
-import in.xiandan.countdowntimer.OnCountDownTimerListener;
-
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,25 +79,6 @@
         goodCommentViewModel = new ViewModelProvider(this).get(GoodCommentViewModel.class);
 
         initResponseListener();
-
-        // Only onFinish does anything: it marks the 5 s as passed, and onResume reads that mark to
-        // decide whether the trip to the store counts.
-        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                SpReception.setReceptionTime(true);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
     }
 
     //统一返回监听
@@ -250,35 +231,60 @@
         }
         //如果跳转到应用商店过，则关闭评分提示并添加评论数
         if (SpReception.getReception()){
-            // Example: a user back after 3 s has no finished timer and only sees the toast; after
-            // 6 s onFinish has run and the rating record is added.
-            if (SpReception.getReceptionTime()){
+            // Example: a user back after 3 s has been away 3000 ms and only sees the toast; after
+            // 6 s the 5000 ms are reached and the rating record is added. Without a noted moment,
+            // for instance when the saved state was lost with the process, the trip cannot be
+            // measured and counts as too short.
+            long awayMillis = marketJumpTime > 0 ? SystemClock.elapsedRealtime() - marketJumpTime : -1;
+            if (awayMillis >= GOOD_COMMENT_MIN_AWAY_MILLIS){
                 //超过5秒
                 goodCommentViewModel.addPraiseRecord();
             }else{
                 //没超过5秒
                 ToastUtil.showAtCenter("抱歉 未检测到您的五星好评，请明日再试咯~");
             }
-            // Timer and both flags are reset, so the next onResume does not process the same trip
-            // to the store again.
-            timer.reset();
+            // The noted moment and both flags are reset, so the next onResume does not process the
+            // same trip to the store again. The time flag is no longer consulted, but it is still
+            // cleared so an old stored value cannot linger.
+            marketJumpTime = 0;
             SpReception.setReception(false);
             SpReception.setReceptionTime(false);
         }
     }
 
     /**
-     * 5000 ms total with a 1000 ms tick. The field initializer runs when the object is
-     * constructed, so the timer exists before initLayout attaches its listener.
-     */
-    private CountDownTimerSupport timer = new CountDownTimerSupport(5000, 1000);
+     * How long the user has to stay away in the market before the rating counts.
+     */
+    private static final long GOOD_COMMENT_MIN_AWAY_MILLIS = 5000;
+    private static final String KEY_MARKET_JUMP_TIME = "market_jump_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last jump to the market, or 0 when no trip is open.
+     * elapsedRealtime keeps counting while the app is in the background and is not affected by
+     * changes to the wall clock.
+     */
+    private long marketJumpTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity, or one restored after the process was killed while the user was in
+        // the store, still knows when the trip started.
+        outState.putLong(KEY_MARKET_JUMP_TIME, marketJumpTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        marketJumpTime = savedInstanceState.getLong(KEY_MARKET_JUMP_TIME, 0);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodCommentTime(GoodCommentTimeEvent event){
-        // reset before start makes a repeated event begin a full 5 s again rather than continue an
-        // older countdown.
-        timer.reset();
-        timer.start();
+        // A repeated event starts the measurement over, and a stale time flag left from an earlier
+        // trip is cleared so it cannot credit this one.
+        marketJumpTime = SystemClock.elapsedRealtime();
+        SpReception.setReceptionTime(false);
         SpReception.setReception(true);
         //跳转应用商店
         MarketUtil.goToMarket(this);
